The monitoring bean can resend one row, or a "multiple" selection that only exists as bean state. A view or caller holding its own set of rows cannot resend exactly those. Such a batch should also skip rows that are not allowed to be resent.

The contract offers two ways to resend today. resendTransaction takes a single MonitoringView and returns a String outcome. resendMultipleTX takes nothing, so the rows it resends must come from state the bean already holds. Any code that has its own collection of rows has two poor choices. It can push that collection into the bean's hidden selection state, or it can loop over resendTransaction itself and repeat the eligibility check each time. The contract already has that check as enableResendTransaction.

I want a batch variant that takes the rows as an argument. The implementing bean should not have to change. So I make it a default method, built only from the contract's own members: resendTransaction for each row, guarded by enableResendTransaction. I do not change resendMultipleTX or fold it into the new method, because its selection comes from bean state whose shape the contract does not define. The comment on resendMultipleTX gets one extra sentence that points to the explicit variant. That comment stays true and becomes more useful.

The return value needs a decision, because resendTransaction returns a navigation outcome. The batch returns the outcome of the last row it actually resent. If no row qualifies, it returns null, which in a JSF action means staying on the current view. This has to be documented, because callers may otherwise expect one combined result. Rows are taken in the collection's iteration order. A test should cover three cases. For two rows where only the first passes enableResendTransaction, resendTransaction runs once and its outcome comes back. An empty collection returns null and sends nothing. A collection of only ineligible rows also returns null and sends nothing.

Examples: today, resending rows A and B without using the bean's selection means two separate calls, and nothing stops a call for a row that cannot be resent. With the new method, passing A (eligible) and B (not eligible) calls resendTransaction(A) only and returns that outcome. Passing an empty collection returns null. A default method in an interface needs Java 8, which I expect the project already targets. That still has to be checked against the build settings.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Has no parameter, unlike resendTransaction, so which transactions it resends must come from
-	 * state the bean already holds.
+	 * state the bean already holds. To resend an explicit set of rows instead, use
+	 * resendTransactions.
 	 */
 	public String resendMultipleTX();
 
@@ -53,6 +54,23 @@
 	 * @param mv
 	 */
 	public String resendTransaction(final MonitoringView mv);
+
+	/**
+	 * Resends the given rows one after another through resendTransaction, skipping every row for
+	 * which enableResendTransaction is false. Returns the outcome of the last row actually resent,
+	 * or null if no row was resent.
+	 *
+	 * @param rows
+	 */
+	public default String resendTransactions(final Collection<MonitoringView> rows) {
+		String outcome = null;
+		for (MonitoringView mv : rows) {
+			if (enableResendTransaction(mv)) {
+				outcome = resendTransaction(mv);
+			}
+		}
+		return outcome;
+	}
 
 	/**
 	 * Löscht das XML-Dokument im Dokumentpanel
